An array tag with more than three ranges currently ends up with no element tags at all, and nothing shows why. Separately, an element whose address fails to parse is dropped silently. After that, the place of the remaining elements in the list no longer says which array element each one stands for.

Arrays with any number of ranges should expand into element tags. Every element tag should know its position within the whole array, even when a neighbour is missing, and callers should be able to get an array's element by its PLC indices. Existing one-, two- and three-range arrays must keep their elements, addresses and order.

The expansion of an array tag lives in buildChildren, and it is written once per rank. One branch handles a single range, another handles two, and a third handles three nested loops. Each produces suffixes such as [3] or [1,0], which are appended to the parent's address and parsed again. A dimension with four ranges matches none of the branches, so the name list stays empty and the tag comes out as an array without children. The javadoc even states this, which makes it a known gap rather than a surprise.

The second weakness sits just below. Each name goes through a map step that returns null when parsing or construction throws, and nulls are then filtered away. That tolerance is reasonable, because one bad element should not cost the whole array. But the filter also erases the information that something was there. If the second of four elements is dropped, the third moves to list position 1, and nothing on the tag says it is really element 2.

That matters because an array tag is read as a whole: ReadArrayTagRequest asks for getElementCount elements using the parent's tag path. The reply most likely carries the elements in storage order, so whoever spreads the values over the children needs to know the true position of each one. I still have to check how that code pairs them up today. Whatever it does, the tag that performs the expansion is the one place that knows the position for certain, so the fact belongs here.

For the ranks, I prefer one recursive walk over the ranges to a fourth hand-written branch. A fourth branch would only move the limit, and the existing three already repeat the same loop header six times. The walk takes the current depth and the text built so far. At the last range it closes the bracket and stores the name, and at any other range it adds a comma and goes one level deeper. Recursion depth equals the number of ranges, so the stack is no concern.

The order is the thing I must not disturb. With ranges 1..2 and 0..1, the present two-range branch gives [1,0], [1,1], [2,0], [2,1]. The walk fixes 1 at the first depth, runs 0 and 1 at the second, then moves on to 2, so it gives the same four strings in the same order. The text matches too, since an integer formatted with %s and an integer joined to a string both give plain decimal digits, including the sign if a range starts below zero.

For the new case, take four ranges that are each 0..1. Today the three conditions on ranges.length all fail and getChildren returns an empty list. With the walk there are sixteen names, from [0,0,0,0] to [1,1,1,1], and the last one has position 15. Whether they become children still depends on the address parser accepting four indices, which has to be checked. If it refuses them, every element is skipped and the result is the same empty list as now, so nothing gets worse.

Two odd shapes need care. A range whose end lies before its start runs no loop iterations today and yields no names, and the walk keeps that because it uses the same start and inclusive end comparison. An array dimension with zero ranges also falls through all branches now. The walk would index an empty array there, so I only start it when there is at least one range.

For the position I record an offset on each child as it is created, counted from zero in row-major order. The loop counter runs over the generated names, not over the successful children, so a failed element consumes its number. If [1] of an array with range 0..3 does not parse, the current list holds [0], [2], [3] with no further hint. After the change the list is still those three, but they report 0, 2 and 3. Keeping null placeholders in the list would also preserve positions, but every caller that loops over getChildren, such as the address space, would then have to deal with nulls.

The offset has to arrive through the constructor, since the fields are final. The two public constructors keep their signatures, and the one taking a parent hands over to a private one with a marker meaning that the tag is not a generated element. I do not try to work out an offset for a tag that a caller builds with an explicit parent, because such a parent need not be an array at all. For those tags, and for ordinary top-level tags, the position is simply absent.

Lookup by PLC indices is the natural counterpart, because ranges need not start at zero and callers should not repeat that arithmetic. For each range the running offset is multiplied by the range size and the distance from the range start is added. With 1..2 and 0..1, asking for 2 and 0 gives 1 after the first range, then 1 times 2 plus 0, which is 2. That is the third child, [2,0]. A wrong number of indices, an index outside its range, or a scalar tag gives an empty result instead of an exception, in line with how getParent reports absence.

Finding the child from its offset should be cheap without another collection per tag. Dropped elements can only pull later ones forward, so a child is never further along the list than its offset. Starting at the offset, or at the last child if the list is shorter, and stepping back until the offset matches or falls below the target is enough. With nothing dropped, the first look hits. In the example above, a lookup of [3] starts at the last position, 2, and finds offset 3 there. A lookup of [1] starts at position 1, meets offset 2, steps to offset 0 and stops with nothing.

Equality stays as it is. The offset follows from how the parent was expanded, and the parent is already left out of equals, so comparing the offset would make an element tag differ from a separately built tag with the same address and type. Tags probably serve as keys or set members somewhere in the request handling, so I would rather not change that. The comments on the class and on equals need to say that the position is left out as well.

One effect is noticeable outside this class. The device address space builds an object node and descends whenever a tag has children, so an array with four or more ranges that parses will show up as a folder of elements, which is what smaller arrays already do. The returned list remains unmodifiable, and failures remain quiet. I do not introduce any reporting for them here, since the offset already lets a caller notice a gap.

Tests should pin the exact child addresses and order for one, two and three ranges, with at least one range that starts above zero, so the rewrite is held to today's output. A four-range case should check the count, the first and last addresses and the final offset, provided the parser accepts such addresses. Lookup tests should cover the first and last element, an index just below and just above a range, the wrong number of indices, and a scalar. Finally, a tag built with an explicit parent should report no position and still equal a generated child with the same five compared fields.

@@ -3,9 +3,10 @@
  * shape. The constructor turns the address components into a padded CIP EPath once. For an array,
  * it expands every element into a scalar child tag whose address is the parent's address plus an
  * index suffix; that address is parsed again and the child is linked back to this tag as its
- * parent. Children are always scalar, so expansion stops after one level. Equality and hashing
- * cover the address, type, dimension, string size and access level, and leave out the parent and
- * children.
+ * parent. Children are always scalar, so expansion stops after one level. Each child also keeps its
+ * element offset within the array, and an array can look up a child by its PLC indices. Equality
+ * and hashing cover the address, type, dimension, string size and access level, and leave out the
+ * parent, the children and the element offset.
  */
 package com.garvozo.ignition.drivers.micro800.tags;
 
@@ -17,9 +18,10 @@
 import com.garvozo.ignition.drivers.micro800.tags.address.Micro800AddressParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -28,6 +30,11 @@
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
 
 public class Micro800Tag {
+
+    /**
+     * Marks a tag that was not created here as an array element.
+     */
+    private static final int NOT_AN_ELEMENT = -1;
 
     private final Micro800Address address;
     /**
@@ -42,8 +49,12 @@
     @Nullable
     private final Micro800Tag parent;
     /**
+     * Zero-based row-major position within the parent array, or NOT_AN_ELEMENT.
+     */
+    private final int elementOffset;
+    /**
      * Empty for scalars. For arrays, it holds one child per generated element name whose address
-     * parsed.
+     * parsed, in ascending order of element offset.
      */
     private final List<Micro800Tag> children;
 
@@ -52,6 +63,13 @@
     }
 
     public Micro800Tag(Micro800Address address, CipDataType cipDataType, Micro800Dimension dimension, int stringSize, Set<AccessLevel> accessLevel, @Nullable Micro800Tag parent) {
+        this(address, cipDataType, dimension, stringSize, accessLevel, parent, NOT_AN_ELEMENT);
+    }
+
+    /**
+     * Only buildChildren passes a real element offset; the public constructors cannot know one.
+     */
+    private Micro800Tag(Micro800Address address, CipDataType cipDataType, Micro800Dimension dimension, int stringSize, Set<AccessLevel> accessLevel, @Nullable Micro800Tag parent, int elementOffset) {
         this.address = address;
         this.tagPath = buildTagPath(address);
         this.cipDataType = cipDataType;
@@ -60,6 +78,7 @@
         this.accessLevel = accessLevel;
 
         this.parent = parent;
+        this.elementOffset = elementOffset;
         // Runs last and passes this instance as the children's parent, so the children are created
         // before this tag's children field is set.
         this.children = buildChildren(address, cipDataType, dimension, stringSize, accessLevel);
@@ -72,58 +91,57 @@
     }
 
     /**
-     * Generates index suffixes in row-major order, with the last index changing fastest; for
-     * example, ranges 1..2 and 0..1 give [1,0], [1,1], [2,0], [2,1]. A dimension with more than
-     * three ranges matches no branch and yields no children.
+     * Creates one child per element in row-major order, for any number of ranges. An element whose
+     * address does not parse gets no child, but it still uses up its offset, so the offsets of the
+     * children after it stay true to the array.
      */
     private List<Micro800Tag> buildChildren(Micro800Address address, CipDataType cipDataType, Micro800Dimension dimension, int stringSize, Set<AccessLevel> accessLevel) {
         if (dimension.isArray()) {
             // Sized from the element count, which is the product of the range sizes.
             List<String> arrayElementNames = new ArrayList<>(dimension.getElementCount());
             Micro800ElementRange[] ranges = dimension.getElementRanges();
-            if (ranges.length == 1) {
-                for (int i = ranges[0].getStart(); i <= ranges[0].getEndInclusive(); i++) {
-                    arrayElementNames.add("[%s]".formatted(i));
-                }
-            } else if (ranges.length == 2) {
-                for (int i = ranges[0].getStart(); i <= ranges[0].getEndInclusive(); i++) {
-                    for (int j = ranges[1].getStart(); j <= ranges[1].getEndInclusive(); j++) {
-                        arrayElementNames.add("[%s,%s]".formatted(i, j));
-                    }
-                }
-            } else if (ranges.length == 3) {
-                for (int i = ranges[0].getStart(); i <= ranges[0].getEndInclusive(); i++) {
-                    for (int j = ranges[1].getStart(); j <= ranges[1].getEndInclusive(); j++) {
-                        for (int k = ranges[2].getStart(); k <= ranges[2].getEndInclusive(); k++) {
-                            arrayElementNames.add("[%s,%s,%s]".formatted(i, j, k));
-                        }
-                    }
+            if (ranges.length > 0) {
+                collectElementNames(ranges, 0, "[", arrayElementNames);
+            }
+
+            // Each suffix is appended to the full address, so "Arr" and "[3]" form "Arr[3]", which
+            // is then parsed again so the child gets a name component and an index component.
+            List<Micro800Tag> elementTags = new ArrayList<>(arrayElementNames.size());
+            for (int offset = 0; offset < arrayElementNames.size(); offset++) {
+                try {
+                    // Children use SCALAR, so their own buildChildren returns an empty list.
+                    elementTags.add(new Micro800Tag(
+                        Micro800AddressParser.parseStaticAddress(address.getAddress() + arrayElementNames.get(offset)),
+                        cipDataType,
+                        Micro800Dimension.SCALAR,
+                        stringSize,
+                        accessLevel,
+                        this,
+                        offset
+                    ));
+                } catch (Exception ignored) {
+                    // This element gets no child; the gap shows in the offsets of the others.
                 }
             }
-
-            // Each suffix is appended to the full address, so "Arr" and "[3]" form "Arr[3]", which
-            // is then parsed again so the child gets a name component and an index component. Any
-            // element whose address fails to parse becomes null and is filtered out.
-            return arrayElementNames.stream()
-                .map(arrayElementName -> {
-                    try {
-                        // Children use SCALAR, so their own buildChildren returns an empty list.
-                        return new Micro800Tag(
-                            Micro800AddressParser.parseStaticAddress(address.getAddress() + arrayElementName),
-                            cipDataType,
-                            Micro800Dimension.SCALAR,
-                            stringSize,
-                            accessLevel,
-                        this
-                        );
-                    } catch (Exception ignored) {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .toList();
+            return Collections.unmodifiableList(elementTags);
         } else {
             return List.of();
+        }
+    }
+
+    /**
+     * Adds the index suffixes for the ranges from depth onwards, with the last index changing
+     * fastest; for example, ranges 1..2 and 0..1 give [1,0], [1,1], [2,0], [2,1]. The prefix holds
+     * the opening bracket and the indices already chosen for the ranges before depth.
+     */
+    private static void collectElementNames(Micro800ElementRange[] ranges, int depth, String prefix, List<String> arrayElementNames) {
+        for (int i = ranges[depth].getStart(); i <= ranges[depth].getEndInclusive(); i++) {
+            String indices = prefix + i;
+            if (depth == ranges.length - 1) {
+                arrayElementNames.add(indices + "]");
+            } else {
+                collectElementNames(ranges, depth + 1, indices + ",", arrayElementNames);
+            }
         }
     }
 
@@ -193,6 +211,44 @@
         return children;
     }
 
+    /**
+     * Looks up an array element by its PLC indices, one per range, so ranges that do not start at
+     * zero are addressed as they are in the PLC. Empty for scalars, for a wrong number of indices,
+     * for an index outside its range, and for an element whose address did not parse.
+     */
+    public Optional<Micro800Tag> getChild(int... indices) {
+        if (isScalar()) return Optional.empty();
+
+        Micro800ElementRange[] ranges = dimension.getElementRanges();
+        if (indices.length != ranges.length) return Optional.empty();
+
+        int offset = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = ranges[i].getStart();
+            int end = ranges[i].getEndInclusive();
+            if (indices[i] < start || indices[i] > end) return Optional.empty();
+            offset = offset * (end - start + 1) + (indices[i] - start);
+        }
+
+        // Missing elements only move later children forward, so a child is never found beyond its
+        // own offset in the list.
+        for (int i = Math.min(offset, children.size() - 1); i >= 0; i--) {
+            Micro800Tag child = children.get(i);
+            if (child.elementOffset == offset) return Optional.of(child);
+            if (child.elementOffset < offset) break;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The zero-based row-major position of this tag within its parent array, counted in elements.
+     * Present only for tags created here as array elements. It can be larger than the tag's
+     * position in the parent's children when an earlier element is missing there.
+     */
+    public OptionalInt getElementOffset() {
+        return elementOffset == NOT_AN_ELEMENT ? OptionalInt.empty() : OptionalInt.of(elementOffset);
+    }
+
     public boolean isScalar() {
         return !this.dimension.isArray();
     }
@@ -202,8 +258,9 @@
     }
 
     /**
-     * Parent and children are not compared, so two equal tags can sit under different parents;
-     * tagPath follows from the address.
+     * Parent, children and element offset are not compared, so two equal tags can sit under
+     * different parents, and an array element can equal a tag built on its own; tagPath follows
+     * from the address.
      */
     @Override
     public boolean equals(Object o) {
